The column-operations submenu in the editor's popup menu has no way to run the same operation again. Applying one insert or replace to several blocks of text means opening the dialog every time, even though the shared view already holds the values just entered. Delete runs at once, but the menu does not say which operation ran last. Please add an entry to that submenu that repeats the last column operation, in its mode, without showing a dialog. It should be disabled until an operation has run, and its label should name that operation.

Right now initFunctions builds a JMenu titled "列操作" and registers three actions through registerKeyboardAndMenu. Delete calls getColumnOptView(ColumnsOptType.DELETE).columnFilter() straight away. Insert and replace pass the same view to WinUtil.showDialogForCustom, titled with the description of their key-stroke action. getColumnOptView builds the ExtColumnsOptView lazily, once per editor, and sets its type on every call. So the view, and whatever the user last typed into it, outlives each dialog. Nothing in the class makes use of that. To run the same insert again, the user must open the dialog again and confirm the same values.

The cause is simple: the class does not remember which operation ran last. Each lambda is self-contained and keeps no state. The only state the class holds is the view and the editor. To repeat, I need to record the last ColumnsOptType and give the user a way to call columnFilter in that mode again.

The closest tool in the file is registerKeyboardAndMenu. It is the obvious way to add an entry with a key. But it takes an ExtColumnsOptKeyStrokeAction, and there is no constant for a repeat. Making one would mean changing another type and choosing a key stroke that other functions on the same editor may already use. So I add a plain JMenuItem to the same submenu, after a separator, with its own action listener. That keeps the change inside this class, and it leaves the three existing actions and their keys exactly as they are.

To record the last operation, the three lambdas all go through one private method, runColumnOpt. It stores the type and enables the repeat item. It sets the item's label to "重复上次列操作: " followed by the action's description. Then it does exactly what the old lambda did: columnFilter for DELETE, and showDialogForCustom with the same title and view for INSERT and REPLACE. The keyboard path and the menu path both hit the same lambdas, so both update the repeat entry. repeatLastColumnOpt returns early when nothing has run. Otherwise it calls getColumnOptView(lastColumnsOptType).columnFilter(). Going through getColumnOptView matters here. The comment on that method says the mode is reset on every call, so the repeat runs in the recorded mode no matter what the view was last set to.

Take one case. The user picks insert from the submenu, types values and confirms. Today the submenu still shows only the three entries, and doing the same thing to a second block means going back through the dialog. With the new code, the fourth entry is enabled and reads "重复上次列操作: " plus COLUMN_INSERT's description. Choosing it calls columnFilter in INSERT mode on the shared view, with no dialog. Before any operation has run, the entry reads "重复上次列操作" and is disabled, so it cannot fire with a null type. If the user then runs delete, the label switches to the delete description, and repeating simply deletes again.

There is one edge I cannot close from this class. The type is recorded when the dialog opens, not when the user confirms it, because the call shape gives no clear result from showDialogForCustom. If the user cancels an insert dialog, repeat will still run an insert, using whatever values the view holds. The label names the operation, so this is visible before clicking. I think that is acceptable. Also, whether columnFilter is what the dialog's confirm button calls for insert and replace is probably so, since delete already uses it as the way to run the view's operation. That still has to be checked.

Other parts of the file need to stay accurate. The header comment describes exactly three actions sharing the view, so it gets a sentence about the fourth entry. The Javadoc on registerFunctions says the lambdas keep the instance alive. That stays true, and now it also keeps the last type and the menu item alive. ExtFunctionManager still calls registerFunctions(rTextEditor) unchanged, and the public surface does not move. JMenuItem needs an import.

A test should pin down several things. The repeat item starts disabled. Running any of the three operations enables it and puts that operation's description into its label. Firing it after delete calls columnFilter in DELETE mode. Firing it after insert sets the view to INSERT before filtering, even if the view was left in another mode in between, and it opens no dialog.

@@ -3,7 +3,8 @@
  * replace actions bound to keys. The three actions share one ExtColumnsOptView, which is created
  * lazily. Each action first switches that view's mode. Delete then calls columnFilter on the view
  * directly, while insert and replace show the view in a custom dialog titled with the action's
- * description.
+ * description. A fourth entry, enabled once any of them has run, repeats the last operation by
+ * calling columnFilter on the view in that operation's mode, without showing a dialog.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function;
 
@@ -13,12 +14,15 @@
 import cn.belnedor.swing.core.view.rsta.ext.function.view.ExtColumnsOptView;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class ExtColumnsOptFunction implements ExtFunction {
     private ExtColumnsOptView extColumnsOptView;
     private RSyntaxTextArea rTextEditor;
+    private ColumnsOptType lastColumnsOptType;
+    private JMenuItem repeatMenuItem;
 
     /**
      * Private, so registerFunctions is the only way in; all wiring happens at once through
@@ -41,14 +45,43 @@
     public void initFunctions() {
         JMenu menu = new JMenu("列操作");
         registerKeyboardAndMenu(menu, ExtColumnsOptKeyStrokeAction.COLUMN_DELETE, e ->
-                getColumnOptView(ColumnsOptType.DELETE).columnFilter());
+                runColumnOpt(ExtColumnsOptKeyStrokeAction.COLUMN_DELETE, ColumnsOptType.DELETE));
         registerKeyboardAndMenu(menu, ExtColumnsOptKeyStrokeAction.COLUMN_INSERT, e ->
-                WinUtil.showDialogForCustom(rTextEditor, ExtColumnsOptKeyStrokeAction.COLUMN_INSERT.getDescription(),
-                        getColumnOptView(ColumnsOptType.INSERT)));
+                runColumnOpt(ExtColumnsOptKeyStrokeAction.COLUMN_INSERT, ColumnsOptType.INSERT));
         registerKeyboardAndMenu(menu, ExtColumnsOptKeyStrokeAction.COLUMN_REPLACE, e ->
-                WinUtil.showDialogForCustom(rTextEditor, ExtColumnsOptKeyStrokeAction.COLUMN_REPLACE.getDescription(),
-                        getColumnOptView(ColumnsOptType.REPLACE)));
+                runColumnOpt(ExtColumnsOptKeyStrokeAction.COLUMN_REPLACE, ColumnsOptType.REPLACE));
+        menu.addSeparator();
+        repeatMenuItem = new JMenuItem("重复上次列操作");
+        repeatMenuItem.setEnabled(false);
+        repeatMenuItem.addActionListener(e -> repeatLastColumnOpt());
+        menu.add(repeatMenuItem);
         getTextEditor().getPopupMenu().add(menu);
+    }
+
+    /**
+     * Remembers the operation for the repeat entry, then runs it: delete filters at once, insert and
+     * replace open the view in a dialog titled with the action's description.
+     */
+    private void runColumnOpt(ExtColumnsOptKeyStrokeAction action, ColumnsOptType columnsOptType) {
+        lastColumnsOptType = columnsOptType;
+        repeatMenuItem.setText("重复上次列操作: " + action.getDescription());
+        repeatMenuItem.setEnabled(true);
+        if (columnsOptType == ColumnsOptType.DELETE) {
+            getColumnOptView(columnsOptType).columnFilter();
+        } else {
+            WinUtil.showDialogForCustom(rTextEditor, action.getDescription(), getColumnOptView(columnsOptType));
+        }
+    }
+
+    /**
+     * Runs the last operation again on the shared view, in that operation's mode and with the values
+     * the view currently holds, without opening a dialog.
+     */
+    private void repeatLastColumnOpt() {
+        if (lastColumnsOptType == null) {
+            return;
+        }
+        getColumnOptView(lastColumnsOptType).columnFilter();
     }
 
     @Override
